The two attach callbacks in the audio player base fragment, K with an Activity and L with a Context, each carry their own copy of the same attach-and-inject sequence: build the context wrapper, check the injected flag, cast the component to Refreshable and call refresh4. Keeping two copies in step is error-prone, since a fix to one path can easily miss the other. The goal is a single shared definition of that sequence. Both callbacks must behave exactly as they do today, including the type check on the fragment and refresh4 running at most once per instance.

Today both `K(Activity)` and `L(Context)` end with the same block. Each calls `ensureContextWrapper()`. Then, if `injected` is false, it sets `injected` to true, casts the result of `e()` to `Refreshable`, casts `this` to `AudioPlayerFragment` into a local it never uses again, and calls `refresh4()`. The only differences between the two paths come before that block. K sets `g0` and asserts through `v0_2.f` that any existing wrapper belongs to the same activity. L calls `super.L(context)`. Once those preludes are done, the two methods are identical line for line.

The duplication matters because this block is the whole injection contract of the fragment. The once-only guarantee depends on both copies checking and setting the same flag in the same order. The comment explaining that guarantee sits only in K, so someone reading L sees the bare flag check with no explanation. If one copy ever changes, for example a different cast or an extra step before `refresh4`, the other can silently drift. The fragment would then inject differently depending on which attach callback the framework happens to invoke.

I want one private method that performs the shared tail, and I will call it `attachAndInject`. K and L each keep their own prelude and then call it. I considered folding the injection into `ensureContextWrapper()` itself, since both paths call that first. That would be wrong. `u()` also calls `ensureContextWrapper()`, and doing so must not trigger `e()` or `refresh4()` merely because someone asked for the context. `ensureContextWrapper` is also public, so other code may call it expecting only the wrapper to be built. I also considered having K delegate to L, but L calls `super.L(context)` and K does not, so that would change what K does.

Inside the helper I keep the exact order of operations. First `ensureContextWrapper()`, then the `injected` test, then setting the flag, then `e()`, then the casts, then `refresh4()`. Setting the flag before calling `e()` must stay as it is, so that a re-entrant attach during component creation still cannot inject twice. I use an early return on `injected` instead of the nested if, which reads a little flatter but has the same effect. I keep the seemingly unused `AudioPlayerFragment fragment = (AudioPlayerFragment) this;` line. That cast fails fast with a ClassCastException if some other subclass ever extends this base, so removing it would change behaviour. The one subclass in the program, `AudioPlayerFragment`, passes it exactly as today.

The comment about the injected flag moves from K into the helper's header, because the helper is now where the flag is read and written. I also add a short note on the `injected` field saying which method owns it, so nobody reintroduces a second check elsewhere. The class header comment still describes both attach paths building the wrapper and then injecting once, and that remains true, so it needs no change.

Consider two example sequences. In the first, the framework calls `K(activity)` on a fresh instance and then `L(context)`. Under the present lines, K builds the wrapper, finds `injected` false, sets it, and calls `refresh4` once. L then calls `super.L`, finds the wrapper already built, finds `injected` true, and skips. Under the new lines, K runs its assertion and calls the helper, which builds the wrapper and calls `refresh4` once. L calls `super.L` and then the helper, which builds nothing and returns early. In both versions `refresh4` runs exactly once. In the second sequence only `L(context)` ever runs. Both versions call `super.L`, build the wrapper, and call `refresh4` once.

Nothing outside the class changes. `K`, `L`, `e`, `u`, `ensureContextWrapper` and all the fields keep their names, visibility and behaviour. The new method is private, so the subclass `AudioPlayerFragment` compiles and behaves as before. The `AudioPlayerFragment` import is still used, now by the helper.

A test should pin down that calling K and then L, and calling L alone, each cause exactly one `refresh4` call. It should also check that `u()` on its own never triggers `refresh4`. And it should check that K with a different activity, after a wrapper exists, still fails the `v0_2.f` assertion before any injection is attempted, because the assertion stays in K ahead of the helper call.

@@ -31,6 +31,7 @@
 
     public final Object componentLock = new Object();
 
+    // Read and written only by attachAndInject, so refresh4 runs once per instance.
     public boolean injected = false;
 
     public BaseAudioPlayerFragment() {
@@ -50,26 +51,13 @@
         v0_2.f(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The injected flag lets refresh4 run at most once, even when both K and L run.
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable refreshable = (Refreshable) e();
-            AudioPlayerFragment fragment = (AudioPlayerFragment) this;
-            refreshable.refresh4();
-        }
+        attachAndInject();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable refreshable = (Refreshable) e();
-            AudioPlayerFragment fragment = (AudioPlayerFragment) this;
-            refreshable.refresh4();
-        }
+        attachAndInject();
     }
 
     @Override
@@ -109,6 +97,20 @@
         }
     }
 
+    // Shared tail of both attach paths: builds the context wrapper if needed and then, once per
+    // instance, casts the component to Refreshable and calls refresh4. The injected flag lets
+    // refresh4 run at most once, even when both K and L run.
+    private void attachAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Refreshable refreshable = (Refreshable) e();
+        AudioPlayerFragment fragment = (AudioPlayerFragment) this;
+        refreshable.refresh4();
+    }
+
     @Override
     public final Context u() {
         // With no base context and contextInjected false, null is returned instead of building a
